The card, URL preview and alert checks only run when every check before them in the same test passes, and the check for a bare COMMAND likewise waits on the other command checks. One wrong renderer therefore hides the state of unrelated kinds. Each attachment type should pass or fail on its own, with every existing expectation kept.

`eachAttachmentHasTheRendererOfItsKind` holds five `assertEquals` calls, covering FILE twice, then `card`, `URL_PREVIEW` and `ALERT`. `assertEquals` throws on the first mismatch, which ends the method, so everything after it is never evaluated. The types do not depend on each other, because each call passes its own attachment to `renderersOf`. The command test has the same flaw: its last assertion, that a COMMAND with neither image nor description gets an empty list, runs only if the giphy and generic command assertions hold. Its name does not mention that third case either.

Suppose `renderersOf(attachment("URL_PREVIEW"))` returns an empty list. Today the shared test fails on that line, the `ALERT` attachment is never checked, and the report carries a name that covers all the kinds. With a method per type, only the URL preview test fails, while the alert test still runs and gives its own result. Similarly, if the image COMMAND is claimed by two renderers, the bare COMMAND is still checked and can still show that its list is empty.

I could gather all results into one collection and compare once, but the failure would then be one long text to search, and an exception thrown while asking about one attachment would still stop the others. Separate JUnit methods isolate both kinds of failure, and the method names say which type is wrong. I keep the two FILE assertions together because they state one rule: the file name decides between the attachment and image renderers. The giphy and generic command assertions stay paired for the same reason, as they contrast an image with a description. Within such a pair the first failure still hides the second, which I accept because both cases concern the same type.

The expected class names and the attachments passed in stay exactly as they are, so no check gets weaker. The old combined test name goes away, so anything that selects that test by name would need updating. No further cases are needed, since this only changes which checks can stop one another.

@@ -44,13 +44,25 @@
             .build()
 
     @Test
-    fun eachAttachmentHasTheRendererOfItsKind() {
+    fun aFileHasTheAttachmentRendererUnlessItsNameIsAnImages() {
         assertEquals(listOf("Buzz2AttachmentLayoutController"), renderersOf(attachment("FILE", title = "report.pdf")))
         // a file whose name is an image's is shown as the image
         assertEquals(listOf("Buzz2ImageLayoutController"), renderersOf(attachment("FILE", title = "chart.png")))
+    }
+
+    @Test
+    fun aCardHasTheCardRenderer() {
         // The lowercase type "card" is the one the card renderer is expected to claim.
         assertEquals(listOf("Buzz2CardLayoutController"), renderersOf(attachment("card")))
+    }
+
+    @Test
+    fun aUrlPreviewHasTheUrlPreviewRenderer() {
         assertEquals(listOf("Buzz2UrlPreviewLayoutController"), renderersOf(attachment("URL_PREVIEW")))
+    }
+
+    @Test
+    fun anAlertHasTheAlertRenderer() {
         assertEquals(listOf("Buzz2AlertLayoutController"), renderersOf(attachment("ALERT")))
     }
 
@@ -60,6 +72,10 @@
         // description is set.
         assertEquals(listOf("Buzz2GiphyLayoutController"), renderersOf(attachment("COMMAND", imageUrl = "https://giphy.example/cat.gif")))
         assertEquals(listOf("Buzz2GenericCommandLayoutController"), renderersOf(attachment("COMMAND", description = "Deploy finished")))
+    }
+
+    @Test
+    fun aCommandWithNeitherAnImageNorTextHasNoRenderer() {
         // A COMMAND with neither an image nor a description is claimed by no renderer.
         assertEquals(emptyList<String>(), renderersOf(attachment("COMMAND")))
     }
